The post detail list is built from the latest load state alone. As soon as a loading or error state follows a loaded post, the post, its high-five count and its high-five users all vanish, and only the loading models or the error card remain.

Once a post has loaded, it should stay on screen during a reload, with no loading placeholder replacing it. If the reload fails, the error card with its retry should appear above the post, and the list should scroll up to the card when it first appears. A first load should look as it does today.

The controller is a `TypedEpoxyController` whose data is the bare `LoadState<PostDetail, Throwable>`, and `buildModels` picks exactly one of three branches. `Loading` adds only the loading models, `Error` adds only the error card, and `Success` adds the post card, the high-five count and one row per high-five user. Epoxy replaces the list with whatever one build produces, so any state other than `Success` removes the post.

That is right when nothing has loaded yet, because there is nothing else to show. It is wrong once the user is already reading a post. The data is still perfectly usable, yet the `Error` branch throws it away and leaves one card. I infer that the view model can go back to `Loading` or `Error` after a `Success`, since it exposes a state flow and a `retry()`. Exactly when it does so still has to be checked there, but the list should not depend on it never happening.

The cause is that the controller's data has no memory. A `Loading` or `Error` value carries no `PostDetail`, so `buildModels` cannot show one even if it wanted to. The build therefore needs two inputs: the current state and the last post that loaded. I put them into one small immutable class, `PostDetailContent`, and make that the controller's data type.

The previous post has to come from somewhere. A separate mutable field on the delegate would work, but it would be a second copy of something the controller already holds. `TypedEpoxyController` exposes `currentData`, and `setData` replaces it before it requests a build. So `contentFor` takes the post from a `Success` state, and otherwise reads `lastLoaded` from the content that was set before. The states are handled one after another in the same `onEach`, so each call sees the result of the one before it.

I also considered accumulating in the flow itself, with `scan`. It needs a seed value, and `scan` emits that seed first, so the list would receive an extra content that the view model never sent, unless I dropped it again. Its memory would also start empty with every new collection. The controller is created once per delegate, so `currentData` keeps the post when `bindEvents` runs again, which suits a screen that is detached and bound again.

With the new data type, `buildModels` becomes additive. `Loading` adds the loading models only when `lastLoaded` is null, `Error` always adds the error card, and `Success` adds nothing of its own. After that, the post rows are added whenever there is a post. For `Success`, `lastLoaded` is the state's own data, so that build gives the same rows in the same order as now. The three calls for those rows move into `addPostDetail`, which keeps that order in one place.

Take a post with a high-five count of 2 and two high-five users. `Success` gives four rows under the present lines: the post card, the count and two user rows. If `Error` follows, the present lines give one row, the error card. Under the new lines it gives five rows, with the error card first and the same four below it. If `Loading` follows instead, the present lines leave only the loading models, while the new lines keep the four rows and add no loading models.

Now take a first load that fails, so the states are `Loading` and then `Error` with no post before them. `lastLoaded` is null in both contents. The first build adds the loading models and the second adds only the error card, exactly as today. An error card alone is still the right answer there, because there is no post to put under it.

I deliberately show no loading models above a kept post. `addLoading` is called with `true`, and I would be guessing if I chose another argument for a row that has to share the list. Those models are probably meant to stand alone on the screen. After a retry, the `Loading` state removes the error card, so the tap still has a visible effect, and the card returns if the reload fails again.

Putting the card above the post raises a scrolling problem. `LinearLayoutManager` keeps the first visible row where it is when a row is inserted before it. Someone looking at the top of the post would therefore get the card just above the visible area and might never notice it. Placing the card after the user rows is no better, because a long list hides it at the bottom. So the list has to scroll to position 0 when the card appears, and only after the new rows have been dispatched to the recycler.

Epoxy has a hook for that moment, `OnModelBuildFinishedListener`. The build sets `revealErrorCard` when the card is newly placed above a post, and the listener clears that flag and scrolls. I let `buildModels` set the flag, because a listener that read `currentData` could see a newer state than the one that was just built. `errorCardAbovePost` remembers the previous build, so a second build in the same failed state does not pull the user back up after they have scrolled down.

The listener uses `recyclerView`, so its lifetime has to match the view's. `bindViewsRecycler` registers it before collection starts, and `onDetach` removes it after cancelling the queued build and before the recycler view is released. Without the removal, each new binding would add the same listener once more, and a late result could reach a view that has already been released.

Keeping the post also keeps its rows interactive while a reload runs or has failed. Their callbacks go to the view model as they do for a loaded post, and I expect it to tolerate them in those states, but that is worth checking before this ships. The kept post can also be out of date, for instance in its high-five count. I accept that, because the error card above it says that something went wrong, and the next `Success` replaces the post entirely.

A test should drive the state flow and look at the controller's models. `Success` then `Error` should give the error card followed by the post rows, `Success` then `Loading` should leave the post rows alone, and a second `Success` should show the new data with no card. `Loading` then `Error` from a fresh start should give the card alone. For scrolling, one test should check that a new failure over a post moves the list to position 0, and another that a repeated `Error` does not move it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for a single feed post: a toolbar plus an Epoxy list rebuilt from the
- * view model's load state. bindEvents wires the toolbar's navigation click and the recycler's
- * adapter and layout, then collects the view model's state flow into controller.setData, which
- * triggers buildModels. Window and lifecycle callbacks are forwarded unchanged to a
- * screen-tracking presenter. onDetach cancels any queued model build and releases the recycler
- * view.
+ * view model's load state and the post that was loaded last, so a reload or a failed reload does
+ * not take a loaded post off the screen. bindEvents wires the toolbar's navigation click and the
+ * recycler's adapter, layout and model build listener, then collects the view model's state flow
+ * and passes each state, joined with the last loaded post, to controller.setData, which triggers
+ * buildModels. Window and lifecycle callbacks are forwarded unchanged to a screen-tracking
+ * presenter. onDetach cancels any queued model build, removes the listener and releases the
+ * recycler view.
  */
 package app
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.TypedEpoxyController
 import com.calmevan.useractivityfeed.common.dto.highfive.HighFiveUser
 import kotlinx.coroutines.flow.flowOn
@@ -41,31 +44,41 @@
 
     private val viewModel: PostDetailViewModel = viewModelProvider.get()
 
-    // Builds the loading, error or post models for the current state.
-    private val controller = object : TypedEpoxyController<LoadState<PostDetail, Throwable>>() {
-        // For Success, models are added in this order, which is also the list order: the post
-        // card, the high-five count, then one row per high-five user.
-        override fun buildModels(state: LoadState<PostDetail, Throwable>) {
-            when (state) {
-                LoadState.Loading -> LoadingModels.addLoading(this, true)
-                is LoadState.Error -> {
-                    addErrorCard(this)
-                }
-                is LoadState.Success -> {
-                    val data = state.data
-                    render(data)
-                    addHighFives(this, data.feedItem.highFives)
-                    addUsers(data.highFiveUsers)
-                }
+    // Whether the latest build placed the error card above a loaded post.
+    private var errorCardAbovePost = false
+
+    // Set by a build that newly places the card above a post, cleared once the list has scrolled.
+    private var revealErrorCard = false
+
+    // Builds the loading, error and post models for the current state and the last loaded post.
+    private val controller = object : TypedEpoxyController<PostDetailContent>() {
+        // The error card comes first and the post follows it. The loading models are added only
+        // when there is no post to show, so a reload leaves a loaded post in place.
+        override fun buildModels(content: PostDetailContent) {
+            val detail = content.lastLoaded
+            val cardAbovePost = content.state is LoadState.Error && detail != null
+            revealErrorCard = cardAbovePost && !errorCardAbovePost
+            errorCardAbovePost = cardAbovePost
+
+            when (content.state) {
+                LoadState.Loading -> if (detail == null) LoadingModels.addLoading(this, true)
+                is LoadState.Error -> addErrorCard(this)
+                is LoadState.Success -> Unit
             }
-        }
-    }
+            if (detail != null) {
+                addPostDetail(detail)
+            }
+        }
+    }
+
+    private val modelBuildListener = OnModelBuildFinishedListener { scrollToNewErrorCard() }
 
     override fun onDetach() {
         super.onDetach()
         // Cancelling first means no queued build runs against the recycler view after it is
         // released on the next line.
         controller.cancelPendingModelBuild()
+        controller.removeModelBuildListener(modelBuildListener)
         RecyclerViewCleanup.release(recyclerView)
     }
 
@@ -95,6 +108,18 @@
         recyclerView.setAdapter(controller.adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
         recyclerView.setHasFixedSize(true)
+        controller.addModelBuildListener(modelBuildListener)
+    }
+
+    /**
+     * The layout manager keeps the first visible row in place when a row is inserted before it,
+     * so a new error card would stay out of sight above the post without this scroll.
+     */
+    private fun scrollToNewErrorCard() {
+        if (revealErrorCard) {
+            revealErrorCard = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun bindEvents(views: BoundViews, lifecycleHost: LifecycleHost) {
@@ -104,9 +129,29 @@
         // run on the provided dispatcher. launchIn collects in the lifecycle host's scope, so
         // collection ends when that scope is cancelled.
         viewModel.state()
-            .onEach { controller.setData(it) }
+            .onEach { controller.setData(contentFor(it)) }
             .flowOn(dispatcherProvider.dispatcher())
             .launchIn(LifecycleScopes.scopeOf(lifecycleHost))
+    }
+
+    /**
+     * Joins a new state with the post to show for it: the state's own data for Success, otherwise
+     * the post of the content that was set before, or null when nothing has loaded yet.
+     */
+    private fun contentFor(state: LoadState<PostDetail, Throwable>): PostDetailContent {
+        val lastLoaded = when (state) {
+            is LoadState.Success -> state.data
+            else -> controller.currentData?.lastLoaded
+        }
+        return PostDetailContent(state, lastLoaded)
+    }
+
+    // Models are added in this order, which is also the list order: the post card, the high-five
+    // count, then one row per high-five user.
+    private fun addPostDetail(detail: PostDetail) {
+        render(detail)
+        addHighFives(controller, detail.feedItem.highFives)
+        addUsers(detail.highFiveUsers)
     }
 
     private fun render(detail: PostDetail) {
@@ -149,7 +194,7 @@
     private fun addErrorCard(collector: ModelReceiver) {
         // The fixed id gives the error card the same identity on every rebuild. Retry asks the
         // view model to reload, and its new state arrives through the flow collected in
-        // bindEvents.
+        // bindEvents. A post that was loaded before stays listed below the card.
         ErrorCardModel(
             id = "postDetailsErrorCard",
             title = CommonR.string.something_went_wrong,
@@ -157,4 +202,13 @@
             retryClickListener = { viewModel.retry() }
         ).addTo(collector)
     }
+
+    /**
+     * What one build of the list needs: the current load state, and the post that was loaded last,
+     * which is null until the first Success.
+     */
+    private data class PostDetailContent(
+        val state: LoadState<PostDetail, Throwable>,
+        val lastLoaded: PostDetail?
+    )
 }
